The browser screen's tests stop short of several history cases. The title-bar back button is said to close the screen "whatever the history holds", but it is only tried with an empty history. The back key is never tried on a fresh screen with nothing behind it. Nothing covers a page in the middle of the history, where both link buttons should be enabled and the back key should step back more than once before closing. The tests should cover these cases, so that a change to the history handling cannot quietly break navigation on longer histories.

The test opens BrowserActivity with a title and a URL, then fakes history through Robolectric's ShadowWebView. It pushes entries and calls onPageFinished on the activity's WebViewClient, the way a real WebView reports a finished load. Three cases exist now: the title bar and initial button state, the link buttons over a two-page history, and the back key over that same two-page history.

The first gap is in showsTheUrlUnderTheTitleAndTheBackButtonCloses. Its comment says the title-bar back button "finishes the activity whatever the history holds". Yet the click happens before anything is pushed, so the history is empty. A version of the activity that called goBack when it could and finished only otherwise would still pass. I want a case that loads the second page first and confirms the link back button is enabled. It then clicks button_back and expects isFinishing to be true with getGoBackInvocations still at 0. That pins down the claim in the comment instead of leaving it to faith.

The second gap is the back key with nothing behind. backKeyGoesBackFirstAndClosesOnlyWhenNothingIsLeft reaches the finishing branch only after a goBack has already happened. A fresh screen with an empty history is the commonest way a user leaves it, and no test presses the back key there. The new case calls onBackPressed straight after setup and expects zero goBack calls and a finishing activity.

The third gap is depth. Every history pushed in the file has exactly two entries, so past the empty start the link buttons are only ever seen in the states "back only" and "forward only". The state a user sees after stepping back once from the third page has entries on both sides, and it is never checked. An implementation that computed one button from the other, for example enabling forward only when back is disabled, would pass every current assertion. A three-page case fixes that. After loading "last" with "next" and "box" behind it, back is enabled and forward is not. One back click plus onPageFinished for "next" should leave both enabled with one goBack call. A second click plus onPageFinished for "box" should disable back, keep forward enabled and bring the count to two.

The back key gets the same depth. With three pages, two presses should each step back, giving goBack counts of 1 and then 2 with the activity not finishing. The third press should finish without a third goBack. Under the present tests, an activity that finished after the first goBack whenever forward history existed would go unnoticed. This case catches it.

To support three pages without copying the push-and-finish sequence, I generalise the helper. A varargs pagesLoaded pushes each URL in order, so the last one becomes the current entry. It then reports the last URL through onPageFinished. secondPageLoaded keeps its name and meaning and now delegates to it with "box" and "next". Its comment about "next" being current and "box" lying behind stays true. A small thirdPageLoaded adds "last" on top. I prefer this to inlining three pushes in each new test. The one fact every case depends on, that the shadow history is filled first and the client is told afterwards, stays in one place.

I also considered making the existing link-button test longer instead of adding cases. But that test is already a clean round trip, back then forward, and folding a third page into it would blur what it shows. Separate, narrowly named cases match how the file is organised now, with one behaviour per test.

In the existing round-trip test I add two checks. After the back click, getGoForwardInvocations must still be 0. After the forward click, getGoBackInvocations must still be 1. Today the test checks only the invocation count of the button just pressed, so a forward button that also triggered goBack would pass. These checks only narrow what is accepted; nothing existing is loosened.

For a worked example, take the three-page history pressed with the back key. The shadow starts on "last". The first press finds canGoBack true, so goBack runs and the count is 1, with "next" current. The second press moves to "box" and the count is 2. The third press finds canGoBack false, so the activity finishes and the count stays 2. Compare the existing two-page case: the first press gives a count of 1 and the second finishes. That the shadow's canGoBack turns false once the index reaches the first entry is already relied on by the current back-key test, so the new case rests on the same behaviour.

For the title-bar case with history, the example runs as follows. After secondPageLoaded the link back button is enabled, which the existing link-button test already establishes. The click on button_back should give isFinishing true and a goBack count of 0. If the activity ever starts treating that button like the back key, the count becomes 1 and the test fails.

One edge to watch is that I do not assert anything about button state before onPageFinished is called. The file's comment says buttons are updated "as after a real load", which suggests the update happens in the client callback. Whether a click alone also refreshes them is probably an implementation detail not worth fixing in a test. Every new step therefore follows each navigation with onPageFinished, as the existing test does.

The file's header comment lists what the tests check. I extend it to say that the title-bar button closes even with history behind, and that histories of more than two pages are exercised. It then stays an accurate summary. No production code changes, and the private helper names in the file keep their meaning.

@@ -2,8 +2,9 @@
  * Opens BrowserActivity with a title and URL and inspects its WebView through Robolectric's
  * ShadowWebView. History is simulated by pushing entries onto the shadow and then calling
  * onPageFinished on the activity's WebViewClient, as a real WebView would after a load. The tests
- * check the title bar, the back and forward link buttons against the history, and how the back key
- * and back button close the activity.
+ * check the title bar, the back and forward link buttons against histories of two and three pages,
+ * and how the back key and back button close the activity: the key steps back through every entry
+ * first, while the title-bar button closes at once even with history behind.
  */
 package com.quanodex.droid.gatorsfootball.v2;
 
@@ -47,9 +48,23 @@
     /** Two pages in the history, the second shown, as the WebView reports after loading it. */
     private void secondPageLoaded() {
         // After these two pushes "next" is the current entry and "box" lies behind it.
-        web.pushEntryToHistory("http://127.0.0.1/box");
-        web.pushEntryToHistory("http://127.0.0.1/next");
-        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/next");
+        pagesLoaded("http://127.0.0.1/box", "http://127.0.0.1/next");
+    }
+
+    /** Three pages in the history, "last" shown with "next" and "box" behind it. */
+    private void thirdPageLoaded() {
+        pagesLoaded("http://127.0.0.1/box", "http://127.0.0.1/next", "http://127.0.0.1/last");
+    }
+
+    /**
+     * Pushes each URL onto the history in order, so the last becomes the current entry, and then
+     * reports that last page as finished, as the WebView does after loading it.
+     */
+    private void pagesLoaded(String... urls) {
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        web.getWebViewClient().onPageFinished(webView, urls[urls.length - 1]);
     }
 
     @Test
@@ -68,6 +83,16 @@
     }
 
     @Test
+    public void backButtonClosesWithoutGoingBackEvenWhenHistoryLiesBehind() {
+        secondPageLoaded();
+        assertTrue(activity.findViewById(R.id.button_link_back).isEnabled());
+
+        activity.findViewById(R.id.button_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linkButtonsMoveInTheHistoryAndAreEnabledOnlyWhenItAllows() {
         View back = activity.getLinkButtonsContainer().findViewById(R.id.button_link_back);
         View forward = activity.getLinkButtonsContainer().findViewById(R.id.button_link_forward);
@@ -80,14 +105,41 @@
         // load.
         web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/box");
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
 
         forward.performClick();
         web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/next");
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
+    }
+
+    /**
+     * With three pages, one step back leaves entries on both sides, so both link buttons are
+     * enabled; a second step reaches the first page and disables the back button again.
+     */
+    @Test
+    public void linkButtonsAreBothEnabledOnAMiddlePage() {
+        View back = activity.getLinkButtonsContainer().findViewById(R.id.button_link_back);
+        View forward = activity.getLinkButtonsContainer().findViewById(R.id.button_link_forward);
+        thirdPageLoaded();
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        back.performClick();
+        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/next");
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
+
+        back.performClick();
+        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/box");
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
     }
 
     /**
@@ -105,4 +157,28 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesAtOnceWhenTheHistoryIsEmpty() {
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Each press steps back one entry until the first page is reached; only then does it close. */
+    @Test
+    public void backKeyStepsThroughEveryEntryBeforeClosing() {
+        thirdPageLoaded();
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
